The video player can only run a stream at normal pace: its position advances one millisecond per millisecond of uptime, and its end is timed the same way. Viewers of replays and short videos should be able to watch slower or faster. Let callers choose a speed, read it back, and change it at any time, including mid-playback, without the position jumping. The reported position and the end of the stream must both follow the chosen speed. Keep it within half to double pace, let live streams stay at normal pace, and leave callers who never choose a speed with today's behaviour.

Playback here is a matter of arithmetic on the clock. While the state is STATE_PLAYING, getCurrentPosition adds the uptime elapsed since mPlayingSince to mPosition, and scheduleEnd posts mEnd after mDuration minus mPosition milliseconds. Both treat a millisecond of uptime as a millisecond of stream. That assumption sits in exactly these two expressions, so normal pace is built in and a caller has nothing to set. The need is real for recorded material: the replay page feeds its seek bar from getCurrentPosition, and a speed choice is only useful if that number moves accordingly.

The two expressions have to change together. If only the position were scaled, a clip at double speed would report its full length halfway through the wait and then sit there until mEnd fired. If only the delay were scaled, the stream would end with the position showing half the length. So I want one place that answers what rate the clock runs at, and both calculations to ask it. The position multiplies elapsed uptime by that rate, and the delay divides the remaining stream time by it.

Changing speed during playback is the delicate part. The elapsed time is measured from mPlayingSince, so merely storing a new speed would reinterpret everything since that moment as if it had been played at the new rate. The setter therefore first folds the current position into mPosition under the old speed, restarts mPlayingSince, and only then stores the new value. If the player is playing it also calls scheduleEnd, which already removes the pending mEnd before posting another. When nothing is playing, the position is simply mPosition, so folding it in moves nothing beyond the limit at the length that getCurrentPosition already applies.

Take a stream of 60000 ms that has played from zero for 10000 ms. Today the position is 10000 and the end is 50000 ms of uptime away, whatever the viewer wants. With the speed then set to 2, the position is still 10000, and the end is posted after 25000 ms. Another 5000 ms later the position reads 20000, where the present code gives 15000. Without folding in the old stretch, the position would leap to 20000 at the instant of the change.

A stream with no known length is a different case. The scheduling code already treats mDuration of 0 as having no end to schedule, and such a stream is live or not yet prepared. A live stream cannot be watched faster than it arrives, so its rate stays at 1 whatever speed is stored. After 10000 ms at a chosen speed of 2 it still reports 10000. The stored speed is kept, so it applies once a stream with a length is prepared, and a caller can choose it before playback begins.

For bounds I settle on 0.5 and 2, and bring anything outside to the nearer limit, much as getCurrentPosition limits its result to the length instead of complaining. Zero, negative values and NaN do not describe a speed at all, so they are ignored and the previous one stays. Writing the check as a negated comparison with zero catches NaN as well. This also means the division in the delay can never be by zero.

Rounding deserves care. At speed 1.5 with 50000 ms left, the division gives a fraction above 33333, and cutting it off would fire the end while the position still reads 59999. Rounding up gives 33334, and the existing limit holds the position at 60000. I do the scaling in double, because multiplying a long by a float loses whole milliseconds after a few hours. At the default speed of 1 both formulas then yield the same numbers as now.

A test should pin down the default figures, the continuity of the position across a change during playback, the rescheduled end, a change made while paused, both limits, the ignored values and the unscaled live case. Since the clock is SystemClock, such tests probably need a controllable one, which still has to be checked against the project's test setup.

@@ -28,6 +28,10 @@
     public static final int STATE_PLAYING = 3;
     public static final int STATE_PAUSED = 4;
     public static final int STATE_STOPPED = 5;
+
+    /** The limits of the playback speed. */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2f;
 
     private final Context mContext;
     private final b_2 mPlayInfo = new b_2();
@@ -46,6 +50,8 @@
     /** The stream's length in ms (0: live or not known yet), and the uptime since which it plays from mPosition. */
     private long mDuration;
     private long mPlayingSince;
+    /** The speed that was asked for; clockRate() tells the one in effect. */
+    private float mSpeed = 1f;
     private boolean mPrepared;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mEnd = new Runnable() {
@@ -102,6 +108,28 @@
 
     public void setLooping(boolean looping) {
         this.mLooping = looping;
+    }
+
+    /**
+     * The speed a stream of known length plays at, 1 being normal. It can be set at any time and is
+     * kept for the streams played later. A speed beyond the limits is brought to the nearer one; one
+     * that is not above 0 is ignored. A live stream always plays at 1.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0)) {
+            return;
+        }
+        // what has played so far did so at the old speed
+        mPosition = getCurrentPosition();
+        mPlayingSince = SystemClock.uptimeMillis();
+        mSpeed = Math.max(MIN_SPEED, Math.min(speed, MAX_SPEED));
+        if (mState == STATE_PLAYING) {
+            scheduleEnd();
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return mSpeed;
     }
 
     public void setPlayerCallback(PlayerCallback callback) {
@@ -197,7 +225,9 @@
     private void scheduleEnd() {
         mHandler.removeCallbacks(mEnd);
         if (mDuration > 0) {
-            mHandler.postDelayed(mEnd, Math.max(0, mDuration - mPosition));
+            // rounded up, so that the end never comes before the position reaches it
+            long remaining = (long) Math.ceil((mDuration - mPosition) / clockRate());
+            mHandler.postDelayed(mEnd, Math.max(0, remaining));
         }
     }
 
@@ -247,8 +277,14 @@
         }
     }
 
+    /** Stream time per uptime: the speed that was set, or 1 for a live stream, which cannot outrun its source. */
+    private double clockRate() {
+        return mDuration > 0 ? mSpeed : 1;
+    }
+
     public int getCurrentPosition() {
-        long position = mPosition + (mState == STATE_PLAYING ? SystemClock.uptimeMillis() - mPlayingSince : 0);
+        long elapsed = mState == STATE_PLAYING ? SystemClock.uptimeMillis() - mPlayingSince : 0;
+        long position = mPosition + (long) (elapsed * clockRate());
         return (int) (mDuration > 0 ? Math.min(position, mDuration) : position);
     }
 
